Some shares to well-known apps are reported as unknown, because only one package is recognised for each destination. WhatsApp Business, Samsung Messages, Instagram Lite, Gmail Go and Facebook Lite are all affected. Shares to these apps should be reported under the existing WhatsApp, text message, Instagram, Gmail and Facebook destinations, so that the sharing figures reflect where stories really go. Packages that are already recognised must keep their current destination.

getShareDestinationName compares the whole package name, exactly and with case, against one constant per branch. That is safe, but it ties each destination to a single installed package. Several of these destinations ship under more than one package on Android, and Samsung phones commonly come with their own messaging app next to or instead of Google's. Such a package equals none of the constants, so the function returns unknown although a fitting label already exists. The label probably ends up in the sharing analytics, where these shares then cannot be told apart from shares to apps that really are unfamiliar.

I want to keep exact matching and list the extra packages explicitly. Matching by prefix looks shorter, but it guesses: any package that merely starts with com.whatsapp would count as WhatsApp, and com.samsung.android.messaging shares no useful prefix with com.google.android.apps.messaging anyway. A when branch accepts several conditions separated by commas, so each extra package can join the branch of its destination without a second lookup or a new result path.

I also decide against new labels such as a separate one for WhatsApp Business. The question these labels answer is which service the reader shares to, and splitting one service over two values would force every count to add them up again. The new constants therefore have no label of their own. The comment on the companion object currently says that each package constant pairs with a label constant, which stops being true, so it has to say that an additional package for an existing destination only needs a package constant and a place in that destination's branch.

Take com.whatsapp.w4b as an example. At present it differs from com.whatsapp, matches no other constant and gives unknown. With the new condition it reaches the WHATSAPP branch and gives whatsapp. In the same way com.samsung.android.messaging goes from unknown to the MESSAGE label. The input com.whatsapp gives whatsapp before and after, and com.example.app still gives unknown. The visible effect is that unknown shrinks and five existing destinations grow from the release that contains this, which anyone comparing periods should keep in mind.

The web view code creates an explicit Intent for ShareBroadcastReceiver, and nothing about the class name or its injection changes, so that caller is unaffected. A test should pin down that each of the five additional packages gives the same label as the main package of its destination, that the main packages keep their labels, and that com.example.app stays unknown. It should also check a near miss such as com.whatsapp.other, which must remain unknown, because that case would catch a later switch to prefix matching. As getShareDestinationName is private, such a test probably has to go through onReceive with a chosen component.

@@ -27,8 +27,10 @@
     lateinit var amplitudeManager: AmplitudeManager
 
     /**
-     * Each PACKAGE_NAME constant pairs with the label constant sharing its suffix in
+     * Each main PACKAGE_NAME constant pairs with the label constant sharing its suffix in
      * getShareDestinationName, so a new destination needs both constants and a new when branch.
+     * An additional package for an existing destination needs only a package constant, which joins
+     * the when branch of that destination.
      */
     companion object {
         /** Package names */
@@ -49,6 +51,16 @@
         const val PACKAGE_NAME_LINKEDIN = "com.linkedin.android"
         const val PACKAGE_NAME_KEEP_NOTES = "com.google.android.keep"
         const val PACKAGE_NAME_SNAPCHAT = "com.snapchat.android"
+
+        /**
+         * Additional package names for destinations listed above. They have no label of their own
+         * and are reported under the label of the destination they belong to.
+         */
+        const val PACKAGE_NAME_WHATSAPP_BUSINESS = "com.whatsapp.w4b"
+        const val PACKAGE_NAME_MESSAGING_SAMSUNG = "com.samsung.android.messaging"
+        const val PACKAGE_NAME_INSTAGRAM_LITE = "com.instagram.lite"
+        const val PACKAGE_NAME_GMAIL_GO = "com.google.android.gm.lite"
+        const val PACKAGE_NAME_FACEBOOK_LITE = "com.facebook.lite"
 
         /** Sharing methods */
         const val WHATSAPP = "whatsapp"
@@ -101,22 +113,27 @@
 
     /**
      * Matches the whole package name exactly and with case, so a package such as com.example.app
-     * that equals none of the constants returns unknown.
+     * that equals none of the constants returns unknown. Several packages may share one label.
      */
     private fun String.getShareDestinationName(): String {
         val shareDestinationName = when (this) {
-            PACKAGE_NAME_WHATSAPP -> WHATSAPP
-            PACKAGE_NAME_MESSAGING -> MESSAGE
+            PACKAGE_NAME_WHATSAPP,
+            PACKAGE_NAME_WHATSAPP_BUSINESS -> WHATSAPP
+            PACKAGE_NAME_MESSAGING,
+            PACKAGE_NAME_MESSAGING_SAMSUNG -> MESSAGE
             PACKAGE_NAME_DISCORD -> DISCORD
             PACKAGE_NAME_WECHAT -> WECHAT
             PACKAGE_NAME_AIRDROID -> AIRDROP
-            PACKAGE_NAME_INSTAGRAM -> INSTAGRAM
-            PACKAGE_NAME_GMAIL -> GMAIL
+            PACKAGE_NAME_INSTAGRAM,
+            PACKAGE_NAME_INSTAGRAM_LITE -> INSTAGRAM
+            PACKAGE_NAME_GMAIL,
+            PACKAGE_NAME_GMAIL_GO -> GMAIL
             PACKAGE_NAME_DROPBOX -> DROPBOX
             PACKAGE_NAME_TWITTER -> TWITTER
             PACKAGE_NAME_GOOGLE_DRIVE -> GOOGLE_DRIVE
             PACKAGE_NAME_CHROME -> CHROME
-            PACKAGE_NAME_FACEBOOK -> FACEBOOK
+            PACKAGE_NAME_FACEBOOK,
+            PACKAGE_NAME_FACEBOOK_LITE -> FACEBOOK
             PACKAGE_NAME_FACEBOOK_MESSENGER -> FACEBOOK_MESSENGER
             PACKAGE_NAME_SLACK -> SLACK
             PACKAGE_NAME_LINKEDIN -> LINKEDIN
